The item picker for goods lines builds each suggestion as "Name (Code)", and a separate piece of code rebuilds that same text to find which item was picked. If someone changes the label in one place only, picking an item quietly stops opening the line editor. The label should be defined once so that showing and matching can never drift apart, with no change in what users see.

At present, setItemAdapter fills the AutoCompleteTextView with strings made from item.getName() + " (" + item.getCode() + ")". The item click listener in setupGoodsLines gets the chosen string back and walks LandingPageActivity.itemList, building the same concatenation again for each item and comparing it with equals. A comment there tells the reader the two must stay identical, but nothing in the code enforces it. If the display format changes, for example to put the code first, the matching loop finds nothing, no line editor opens and no message appears.

The matching has to go by text, because the adapter filters its list, so the click position does not map to an index in itemList. I am keeping that approach and moving the label into one private static helper that takes a DtItemList. Both the adapter and the matching loop will call it. Keeping a separate name-to-item map beside the adapter would also work, but it adds state that has to be rebuilt whenever itemListAPICall replaces the catalogue. A single formatting function fixes the weakness without that extra state.

Behaviour stays the same. An item named "Bolt" with code "B12" is shown as "Bolt (B12)" now and after the change, and picking it still matches the first item whose label equals that text. A null name or code produces "null (B12)" in both the old and the new code, because it is the same string concatenation, so duplicate or odd labels resolve exactly as they do today. The comment in the click listener that points to setItemAdapter becomes inaccurate once the text lives in the helper, so I am rewording it. The helper's own doc comment records that the selection is matched back to its item by this text.

A test should check that the helper returns "Bolt (B12)" for that item. It should also check that picking the adapter entry for an item builds the insert row with that item's id, name and code.

@@ -362,9 +362,8 @@
             // The field is cleared so the next search starts empty.
             edtLineItem.setText("");
             for (DtItemList item : LandingPageActivity.itemList) {
-                // Items are matched by the same "Name (Code)" text that setItemAdapter builds, and
-                // the first match wins.
-                if (name.equals(item.getName() + " (" + item.getCode() + ")")) {
+                // Items are matched by the same label the picker shows, and the first match wins.
+                if (name.equals(itemLabel(item))) {
                     LinkedHashMap<String, String> row = new LinkedHashMap<>();
                     row.put("ItemId", item.getId());
                     row.put("ItemName", item.getName());
@@ -525,10 +524,18 @@
         return jsonLines;
     }
 
+    /**
+     * The text an item has in the picker, "Name (Code)"; the picker's selection is matched back
+     * to its item by this same text.
+     */
+    private static String itemLabel(DtItemList item) {
+        return item.getName() + " (" + item.getCode() + ")";
+    }
+
     private void setItemAdapter() {
         ArrayList<String> names = new ArrayList<>();
         for (DtItemList item : LandingPageActivity.itemList) {
-            names.add(item.getName() + " (" + item.getCode() + ")");
+            names.add(itemLabel(item));
         }
         edtLineItem.setAdapter(new ArrayAdapter<>(mActivity, android.R.layout.simple_dropdown_item_1line, names));
     }
